The priority and state spinners on the alarm detail screen are set up by two nearly identical pieces of code. Each gathers the option names, works out which entry to preselect and carries its own full selection listener, although only the reaction to a selection differs. The helpers that read the option lists also use longer hand-written loops than they need. Please fold the shared setup into one place, so that a later change to these spinners is made once. Names shown, preselected entries and what happens on a selection must stay exactly as they are.

`setupPrioritySpinner` and `setupStateSpinner` follow the same recipe. Each calls `getSettingNames` on its list, calls `findSettingIndex` with the alarm's current name and value, and hands both results to `setupSpinner` together with an anonymous `AdapterView.OnItemSelectedListener`. That listener has an empty `onNothingSelected` in both cases. What really differs is the view id, the option list, the pair of alarm properties and the body of `onItemSelected`, yet those few facts are spread over a dozen lines in each function.

The cause is the shape of `setupSpinner`. It accepts a finished array of names, a finished selection index and a finished listener, so every caller has to prepare all three. The preparation is the same each time, because both callers start from a `List<AlarmFilterItem>?` and a name and value to match. The natural correction is to move the preparation into `setupSpinner`, and to let callers pass the list, the name, the value and a function that reacts to a selection.

I considered a smaller step, in which only the listener is shared through a helper class and the two callers keep building names and indices. That removes the empty `onNothingSelected`, but it leaves the parallel calls to `getSettingNames` and `findSettingIndex` in place, and these are the lines that could drift apart. I also considered one function that handles both properties with a branch on the "Priority" or "State" string. That would hide the one real difference, the call to `resetAlarmsFragment`, inside a condition, so I keep two short callers.

The function passed in receives the position and not the selected `AlarmFilterItem`. Passing the item looks neater, but it would make the listener hold on to the list given at setup time. The present listeners read `priorities!![position]` and `states!![position]` at the moment of the selection, so they always use whatever the field holds then. With the position, the callers keep exactly that lookup, and the same goes for `alarm!!`, which is also read when the selection happens. A short comment on `setupSpinner` records this, since it is easy to undo by accident.

The `onItemSelected` override moves into `setupSpinner` with its signature unchanged, including the non-null `view: View` parameter. Changing that to a nullable type would alter what happens if the framework passes null there, and that is a separate question from this cleanup. The order of calls on the spinner also stays: the adapter is assigned first, then the selection, then the listener. This order matters because the selection depends on the adapter being present, and the listener is only attached after the preselection has been requested.

One internal difference follows. Today the names and the index are computed before `setupSpinner` checks for a view, and they are thrown away when there is no view or no spinner with that id. Under the new arrangement they are computed only once the spinner has been found. Both helpers only read the list and have no side effects, so nobody can observe this. The `alarm!!` reads for the name and value still happen in the callers before the check, so a missing alarm fails as it does now.

The two list helpers can shrink as well. `getSettingNames` allocates an array with `arrayOfNulls` and fills it by index, which is what the `Array` constructor with an initializer does directly. A null list must still give an empty array, so I keep that case as an early return. For a list whose names are "New" and "Closed", both forms give an array of those two names in that order, and the return type stays `Array<String?>`, which the adapter already accepts.

`findSettingIndex` needs more care, because `indexOfFirst` returns -1 when nothing matches, while the present loop leaves `idx` at 0. Take a list with value 1 named "New" and value 4 named "In progress". An alarm with value 4 and name "In progress" gives 1 in both versions. An alarm with value 4 and name "Working" matches nothing: the loop returns 0, and the new code turns -1 into 0 through `maxOf`. A null list gives 0 in both, and with duplicate entries the first match wins in both.

The effect on the rest of the program should be nil. All the functions I touch are private, and the code that uses this fragment creates it through `newInstance` with an alarm id and a listener, neither of which is involved here. The strings "Priority" and "State" that `applySetting` receives are carried over literally, since they name the property being updated. The state caller still calls `resetAlarmsFragment` after every selection, whatever `applySetting` returns.

A test should pin down the points where a slip would be quiet. The preselected entry should be the one matching both value and name, and the first entry when only the value matches. Selecting a different priority should pass "Priority" with the entry at that position, and selecting a different state should pass "State" and then trigger the list reload. The priority spinner should not trigger that reload, because this is the one behaviour in which the two callers are meant to differ.

@@ -91,7 +91,10 @@
 
     // Builds a new adapter on every call, so a reload replaces the previous list. Nothing happens
     // when the fragment has no view or the id is not found.
-    private fun setupSpinner(id: Int, data: Array<String?>, selection: Int, listener: AdapterView.OnItemSelectedListener) {
+    // onSelected gets only the position, so callers look the entry up in the list they hold at
+    // that moment.
+    private fun setupSpinner(id: Int, settings: List<AlarmFilterItem>?, name: String?, value: Int,
+                             onSelected: (Int) -> Unit) {
         val view = view
         val spinner = if (view != null) {
             view.findViewById(id) as Spinner?
@@ -101,12 +104,18 @@
             val adapter = ArrayAdapter(
                 requireActivity(),
                 R.layout.spinner_text_view_white,
-                data
+                getSettingNames(settings)
             )
             adapter.setDropDownViewResource(R.layout.spinner_drop_down_view_white)
             spinner.adapter = adapter
-            spinner.setSelection(selection)
-            spinner.onItemSelectedListener = listener
+            spinner.setSelection(findSettingIndex(settings, name, value))
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+                    onSelected(position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
         }
     }
 
@@ -209,33 +218,17 @@
     // Preselects the entry whose value and name both match the alarm. On a selection, applySetting
     // contacts the server only when the chosen entry differs from the alarm's current one.
     private fun setupPrioritySpinner() {
-        val priorityNames = getSettingNames(priorities)
-        setupSpinner(R.id.alarm_spinnerPriority,
-                priorityNames,
-                findSettingIndex(priorities, alarm!!.priorityName, alarm!!.priority),
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                        applySetting(priorities!![position], alarm!!.priorityName, alarm!!.priority, "Priority")
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                })
+        setupSpinner(R.id.alarm_spinnerPriority, priorities, alarm!!.priorityName, alarm!!.priority) { position ->
+            applySetting(priorities!![position], alarm!!.priorityName, alarm!!.priority, "Priority")
+        }
     }
 
     // Same as the priority spinner, but a state change also reloads the alarm list.
     private fun setupStateSpinner() {
-        val stateNames = getSettingNames(states)
-        setupSpinner(R.id.alarm_spinnerState,
-                stateNames,
-                findSettingIndex(states, alarm!!.stateName, alarm!!.state),
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                        applySetting(states!![position], alarm!!.stateName, alarm!!.state, "State")
-                        resetAlarmsFragment()
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                })
+        setupSpinner(R.id.alarm_spinnerState, states, alarm!!.stateName, alarm!!.state) { position ->
+            applySetting(states!![position], alarm!!.stateName, alarm!!.state, "State")
+            resetAlarmsFragment()
+        }
     }
 
     // Returns true without a server call when the alarm already has the chosen value and name.
@@ -264,31 +257,16 @@
 
     // A null list gives an empty array and so an empty spinner.
     private fun getSettingNames(settings: List<AlarmFilterItem>?): Array<String?> {
-        if (settings != null) {
-            val settingNames = arrayOfNulls<String>(settings.size)
-            for (i in settings.indices) {
-                settingNames[i] = settings[i].name
-            }
-            return settingNames
-        }
-        return arrayOf()
+        if (settings == null) return arrayOf()
+        return Array(settings.size) { i -> settings[i].name }
     }
 
     // Falls back to index 0 when the list is null or no entry matches on both value and name. For
     // example, an entry with value 2 but a different name does not match, so the result is still
     // 0.
     private fun findSettingIndex(settings: List<AlarmFilterItem>?, name: String?, value: Int): Int {
-        var idx = 0
-        if (settings != null) {
-            for (i in settings.indices) {
-                val setting = settings[i]
-                if (setting.value == value && setting.name == name) {
-                    idx = i
-                    break
-                }
-            }
-        }
-        return idx
+        val idx = settings?.indexOfFirst { it.value == value && it.name == name } ?: 0
+        return maxOf(idx, 0)
     }
 
     // Returns the first state with the given value, or null while the states are not loaded.
